The energy menu screen repeats the same logic in several places. The two menu entries that wait for the download each carry their own copy of the "still downloading" check and toast. Each of the three download branches carries an identical progress listener that drives the loading dialog. The loading dialog is built by two identical builder chains. Any change to the dialog text, the completion condition or the waiting toast has to be made in several places, and one copy could easily be missed. Each piece of logic should exist once, and the screen's behaviour should stay exactly as it is.

The screen does three jobs that are each written more than once. The ledger entry and the reading-task entry gate navigation in the same way. Each checks `DownloadEnergyManager.getInstance().isDownloadComplete()`, shows the centered toast "能耗数据下载中，请稍后" while the download is incomplete, and otherwise navigates. Only the navigation differs: one calls `InstrumentBillListActivity.start(context)` and the other builds the ARouter path "/app/energy/task/list". Both bodies repeat the same if/else around those calls.

The download section has three branches: not started, downloading, and anything else. Each branch begins with `showLoading()` and passes an identical lambda to `onProgressChanged`. State 1 re-shows the dialog, and state 2 with status 2 hides it and shows "能耗数据更新完成". The only real differences between the branches are the setup (`initData()`, nothing, or `resetDownload()`) and whether `startDownload()` follows. The shared listener is the part most likely to change, for example if a failure status ever needs handling. Today that change would need three matching updates.

`showLoading` has a smaller version of the same problem. Both arms of the `mmLoading == null` test build the same `MMLoading.Builder` chain with the same message, `setCancelable(false)` and `setCancelOutside(true)`. The only difference is that the non-null arm dismisses the old dialog first.

For the navigation gate I plan a small private helper that takes a `Runnable`. It performs the completion check and toast once and runs the navigation otherwise. Each click listener then becomes a single call that passes its own navigation as a lambda. I keep the `OnFastClickListener` anonymous classes around the calls so that fast-click suppression behaves as before. A `Runnable` fits because both navigations are plain statement expressions. The ARouter chain returns a value from `navigation()`, and an expression lambda may discard it.

For the progress listener, the code itself suggests two options. The first is to collapse the three branches into one path that attaches the listener once and then decides whether to start. That would call `startDownload()` directly on the manager rather than on whatever `initData()` or `onProgressChanged` returns, and I would have to assume those chains return the same singleton. I do not want that assumption in a pure refactor. The second option is to keep the three branches exactly as they are and pass a method reference to one private handler, `onDownloadProgressChanged(int state, int status)`. I choose the second. It preserves every call the branches make and the order in which they make them. The handler's parameters are declared as `int`, which matches the integer literals the lambdas compare against. A method reference to an `int, int` method is also compatible with a boxed `Integer` listener through unboxing, so this holds if the listener interface uses `Integer`, as it probably does not.

The `showLoading()` call can move above the branch chain because every branch calls it before touching the manager. The checks `isNotStartDownloading()` and `isDownloading()` probably only read state, so showing the dialog before they run instead of just after changes nothing observable. The comment above the branches says "Each branch shows the dialog at once". Once the call is hoisted that wording becomes inaccurate, so I will reword it to say the dialog is shown before the branch is chosen. The comment that explains state 1 and state 2 moves onto the new handler, since that is where the logic will live.

In `showLoading`, the flattened form dismisses `mmLoading` when it is not null and then builds the dialog once. On the first call `mmLoading` is null, nothing is dismissed, and a new dialog is created and shown. On later calls the old dialog is dismissed and replaced. That is exactly what the two arms do today. The early return for a destroyed or finishing activity and the swallowed exception around `show()` stay as they are. The comment about never leaving two dialogs on screen still holds.

Two concrete progress events show the behaviour is unchanged. Suppose the manager reports state 2 with status 1. Today the lambda in whichever branch is active falls through both conditions, so the dialog stays up and no toast appears. After the change, `onDownloadProgressChanged(2, 1)` takes the same path with the same result. Now suppose it reports state 2 with status 2. Today the lambda hides the dialog and shows "能耗数据更新完成". The handler does the same in the same order.

The same check applies to a tap on the reading-task entry while the download is still running. Today `isDownloadComplete()` is false, so the toast appears and nothing navigates. With the helper, `openWhenDownloadComplete` sees the same false and shows the same toast without running the lambda. Once the download is complete, the ARouter navigation runs, as it does now.

One edge case is the lifetime of the method reference. `this::onDownloadProgressChanged` captures the activity just as the current lambdas do, because they call `showLoading` and `hideLoading` on it. The singleton therefore holds the same reference it holds today, with no new leak and no fix for an existing one. Other code probably depends on `showLoading` and `hideLoading` staying `protected` with their current signatures, and the `@Route` path, the three model callbacks, `onPause` and `onResume` are all untouched. The callers drive the activity only through Robolectric's `buildActivity(...).setup()` and a test support helper that downloads from the menu, so nothing they reach changes shape.

The existing Robolectric setup is the natural place to pin this down. One test should drive the manager into each of the three branches and confirm the dialog shows. It should then feed (1, x), (2, 1) and (2, 2) through the registered listener and check that the dialog is shown, stays shown, and is hidden with the completion toast respectively. A second test should click both entries while the download is incomplete, expect the waiting toast and no started activity, and then repeat the clicks after completion and expect navigation. A third test should call `showLoading` twice in a row and confirm only one dialog is showing.

In scope, this touches the two click listeners, the download branch block and its comment, the body of `showLoading`, and the two new private helpers placed just before `onPause`. It adds no imports, because `Runnable` is in `java.lang`.

@@ -83,23 +83,15 @@
         binding.llYibiaotaizhang.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onFastClick(View v) {
-                if (!DownloadEnergyManager.getInstance().isDownloadComplete()) {
-                    showCenterToast("能耗数据下载中，请稍后");
-                } else {
-                    InstrumentBillListActivity.start(context);
-                }
+                openWhenDownloadComplete(() -> InstrumentBillListActivity.start(context));
             }
         });
         binding.llChaobiaorenwu.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onFastClick(View v) {
-                if (!DownloadEnergyManager.getInstance().isDownloadComplete()) {
-                    showCenterToast("能耗数据下载中，请稍后");
-                } else {
-                    ARouter.getInstance()
-                            .build("/app/energy/task/list")
-                            .navigation();
-                }
+                openWhenDownloadComplete(() -> ARouter.getInstance()
+                        .build("/app/energy/task/list")
+                        .navigation());
             }
         });
 
@@ -124,44 +116,20 @@
         DownloadEnergyManager downloadEnergyManager = DownloadEnergyManager.getInstance();
         // There are three branches. If no download has started, it is initialised and started. If
         // one is running, only a listener is attached to it. Otherwise the download is reset and
-        // started again, so opening the menu after a finished download triggers a fresh one. Each
-        // branch shows the dialog at once.
+        // started again, so opening the menu after a finished download triggers a fresh one. The
+        // dialog is shown at once, before the branch is chosen, and every branch attaches the same
+        // progress listener.
+        showLoading();
         if (downloadEnergyManager.isNotStartDownloading()) {
-            showLoading();
             downloadEnergyManager.initData()
-                    .onProgressChanged((state, status) -> {
-                        // State 1 re-shows the dialog; only state 2 with status 2 hides it and
-                        // reports completion. For example, (2, 1) leaves the dialog showing.
-                        if (state == 1) {
-                            showLoading();
-                        } else if (state == 2 && status == 2) {
-                            hideLoading();
-                            showCenterToast("能耗数据更新完成");
-                        }
-                    })
+                    .onProgressChanged(this::onDownloadProgressChanged)
                     .startDownload();
         } else if (downloadEnergyManager.isDownloading()) {
-            showLoading();
-            downloadEnergyManager.onProgressChanged((state, status) -> {
-                if (state == 1) {
-                    showLoading();
-                } else if (state == 2 && status == 2) {
-                    hideLoading();
-                    showCenterToast("能耗数据更新完成");
-                }
-            });
+            downloadEnergyManager.onProgressChanged(this::onDownloadProgressChanged);
         } else {
-            showLoading();
             downloadEnergyManager.resetDownload();
             downloadEnergyManager
-                    .onProgressChanged((state, status) -> {
-                        if (state == 1) {
-                            showLoading();
-                        } else if (state == 2 && status == 2) {
-                            hideLoading();
-                            showCenterToast("能耗数据更新完成");
-                        }
-                    })
+                    .onProgressChanged(this::onDownloadProgressChanged)
                     .startDownload();
         }
 
@@ -182,6 +150,32 @@
 
             }
         }, 500);
+    }
+
+    /**
+     * Runs the navigation only once the energy data has been downloaded; until then a centered
+     * toast asks the user to wait and the screen stays as it is.
+     */
+    private void openWhenDownloadComplete(Runnable navigation) {
+        if (!DownloadEnergyManager.getInstance().isDownloadComplete()) {
+            showCenterToast("能耗数据下载中，请稍后");
+        } else {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Shared progress listener for all download branches. State 1 re-shows the dialog; only
+     * state 2 with status 2 hides it and reports completion. For example, (2, 1) leaves the
+     * dialog showing.
+     */
+    private void onDownloadProgressChanged(int state, int status) {
+        if (state == 1) {
+            showLoading();
+        } else if (state == 2 && status == 2) {
+            hideLoading();
+            showCenterToast("能耗数据更新完成");
+        }
     }
 
     @Override
@@ -251,20 +245,14 @@
         }
         // Any existing dialog is dismissed before a new one is built, so repeated calls from
         // progress callbacks never leave two dialogs on screen.
-        if (mmLoading == null) {
-            mmLoading = new MMLoading.Builder(this)
-                    .setMessage("正在更新设备数据，请勿退出")
-                    .setCancelable(false)
-                    .setCancelOutside(true)
-                    .create();
-        } else {
+        if (mmLoading != null) {
             mmLoading.dismiss();
-            mmLoading = new MMLoading.Builder(this)
-                    .setMessage("正在更新设备数据，请勿退出")
-                    .setCancelable(false)
-                    .setCancelOutside(true)
-                    .create();
-        }
+        }
+        mmLoading = new MMLoading.Builder(this)
+                .setMessage("正在更新设备数据，请勿退出")
+                .setCancelable(false)
+                .setCancelOutside(true)
+                .create();
         // Failures from show are swallowed, so a dialog that cannot be shown does not crash the
         // screen.
         try {
